When the import screen never hands over, the shared import helper gives back nothing and says nothing. A test that ignores the result carries on against a half-filled app and fails later somewhere unrelated, and one that uses the result dies on a null pointer. The import should instead fail at the point where it stalls, with a message good enough to start diagnosing from: how long it waited, the state of the screen and of the app's load counters, and the texts a user would read there, including an open dialog. Successful imports must behave as they do now.

The `imported` helper logs in, builds `ImportActivity2`, idles until the application has a started activity queued, and returns that intent. The wait is bounded at 20000 ms and its outcome is not checked; the comment above it admits that without a start the method returns null. So a stalled import, which is the most interesting failure this helper can meet, is reported as an ordinary return value.

What happens next depends on the caller. One test reads the component of the returned intent straight away, so it would get a `NullPointerException` that names no cause. Others call `Session.imported(app)` as a bare statement and move on to films, series or favourites, so a null is dropped there and the test goes on with whatever the import managed to load. The eventual failure is then probably an empty list or a missing view, a long way from the stalled screen.

I want the check inside the helper, not in each test. The helper's own doc promises that it runs the screen until it hands over, so a return without a handover already breaks its contract. Checking the result in every caller would repeat the same assertion and would be forgotten in the next test. I also prefer to look at the intent itself instead of the value `idleUntil` gives back: the intent is what callers need, and a null there is precisely the condition that hurts them.

A bare "import timed out" would be only half an answer, because the next question is always what the screen was doing. The helper has just built the activity, so keeping a reference to it costs nothing. From it I can say whether it is finishing, which separates a screen that closed without starting anything from one still waiting. `Constants.loadCount`, `Constants.retryLimit` and `Constants.favLoaded` are static values of the app that can be read directly, and I print them as they are without interpreting them. I leave the content of the caches out, since the report should not depend on how each store exposes its items.

The most useful part is the text on the screen. I walk the tree from the decor view and collect the non-blank text of each `TextView`, skipping any view that is not `VISIBLE` together with everything beneath it. That matters because a layout can hold an error label that is hidden until needed, and listing it would point the reader at an error that never appeared. An app may also report trouble in a dialog, which has a window of its own and is not under the activity's decor view, so the latest dialog gets its own line, but only while it is showing. One already dismissed says nothing about the current stall.

Take a successful import first. Today the peek sees the queued intent, the wait ends, and `getNextStartedActivity` returns that intent and takes it off the queue. With the new lines the same calls run in the same order, the null check is false, and the caller receives the same intent. No report is built on that path.

Now suppose the screen shows only "Loading", no dialog is open, and the counters stand at `loadCount` 0, `retryLimit` 5 and `favLoaded` false. Today the caller gets null after the wait. With the new lines it gets an `AssertionError` whose first line is "The import started no screen within 20000 ms", followed by "finishing: false", by "loadCount: 0, retryLimit: 5, favLoaded: false" and by "on screen: [Loading]". The limit becomes a constant because the wait and the message must quote the same number.

Some things I leave alone on purpose. The helper does not judge which activity was started: a handover to some unexpected screen is still returned, and the test that cares about the destination already asserts it. Nor does it clear intents queued before the import begins, so a caller that has started something beforehand would still get that one first. The signature keeps `throws Exception`, and since `AssertionError` is unchecked, no caller has to change to compile.

If I were to pin this down with a test, the stalled case is the one to cover: hold the import back, expect the `AssertionError`, and check that a visible label appears in its message while a hidden one does not. It would be worth adding a showing dialog and a dismissed one for the same reason. Such a test needs a way to make the panel withhold its answers, which still has to be checked, and it would sit through the full wait. The successful path is already exercised by the tests that import before doing anything else.

@@ -2,14 +2,19 @@
  * Sets up a signed-in or imported state for this app's tests without the login screen. emptyCaches
  * resets the static flags and singleton caches, loggedIn calls it after starting the panel and
  * then writes the account into the preferences, and imported builds the import screen on top of
- * that.
+ * that; an import that starts no other screen fails there, with a report of what its screen shows.
  */
 package com.garvilor.dsvodsmatersplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvilor.dsvodsmatersplayer.activities.ImportActivity2;
 import com.garvilor.dsvodsmatersplayer.api.Constants;
@@ -23,12 +28,19 @@
 import com.garvilor.dsvodsmatersplayer.store.SeriesListStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Panel;
 import start.Screens;
 
 /** Test helper: the state the login leaves (the panel's demo account), and the app's own import. */
 final class Session {
+    /** How long the import screen may take to hand over, in milliseconds. */
+    private static final int IMPORT_WAIT_MS = 20000;
+
     private Session() {
     }
 
@@ -65,15 +77,52 @@
         AccountPreferences.setPassword("demo1234", app);
     }
 
-    /** Logs in and runs the import screen until it hands over to the dashboard. */
+    /** Logs in and runs the import screen until it hands over to the dashboard. Never returns null:
+     * an import that starts nothing in time fails here, with what its screen shows. */
     static Intent imported(Application app) throws Exception {
         loggedIn(app);
         // setup() runs the import screen's lifecycle at once, so the account must already be
         // stored.
-        Robolectric.buildActivity(ImportActivity2.class).setup();
-        // Peeking leaves the intent queued for the next line; the wait's result is not checked, so
-        // after 20 s without a start the method returns null.
-        Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-        return shadowOf(app).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ImportActivity2.class).setup().get();
+        // Peeking leaves the intent queued for the next line, which finds null after a wait
+        // without a start.
+        Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, IMPORT_WAIT_MS);
+        Intent handOver = shadowOf(app).getNextStartedActivity();
+        if (handOver == null) throw new AssertionError(stalledImport(screen));
+        return handOver;
+    }
+
+    /** The state of an import that did not hand over: its screen, the app's load counters and the
+     * texts a user would read, those of an open dialog apart. */
+    private static String stalledImport(Activity screen) {
+        StringBuilder report = new StringBuilder("The import started no screen within ");
+        report.append(IMPORT_WAIT_MS).append(" ms");
+        report.append("\n  finishing: ").append(screen.isFinishing());
+        report.append("\n  loadCount: ").append(Constants.loadCount);
+        report.append(", retryLimit: ").append(Constants.retryLimit);
+        report.append(", favLoaded: ").append(Constants.favLoaded);
+        report.append("\n  on screen: ").append(shownTexts(screen.getWindow().getDecorView()));
+        // A dialog has its own window, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  in a dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The non-blank texts under a view, without those inside anything hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
